The window opened by plotTreeMap shows a whole instrument tree, but gives no help in finding anything in it. Someone looking for a key or a value has to open folder after folder by hand and read every label, which is slow on a large hierarchy. The window should let the user type some text and jump from one matching entry to the next, ignoring case, with the folders above it opened and an indication of how many entries match. A search without result should say so. Existing calls must keep working as they are.

The plotting window is a bare viewer today. plotTreeMap puts a JTree inside a JScrollPane, adds that to a frame with a preferred size of 600 by 600, packs it and shows it. Nothing else is added to the frame at that point, so the only way to reach an entry in a closed folder is to open the folders above it by hand.

That is awkward because of what these trees probably hold. Callers build paths such as mode, type, template id, destination and parameter, so an interesting value can sit five levels down, below many siblings. Someone who knows the parameter name but not the template has to open each template in turn. The JTree has its own type-ahead on the keyboard, but as far as I know it only looks at rows that are already expanded and only at the start of the label, so it does not help with a value hidden in a closed folder.

I want a small search bar in the window itself: a text field, and a label that reports the position among the matches. Pressing ENTER goes to the next match. I prefer this to a method returning a list of matching paths, because the person looking at the window has no way to call a method, and a list of paths would still leave them to open the folders by hand.

Another option is to filter the tree, so that only matching branches are shown. I decide against it because it means rebuilding the model at each search and losing the surroundings of the entry. In this kind of hierarchy the siblings of a parameter are often what the reader wants to see next. Selecting a node in the full tree keeps that context.

The search works on the nodes and not on the map. The nodes carry the labels the user reads, and a content entry is labelled with its key, an equals sign and its content. Testing the label therefore covers keys and values in one go, and even allows a search such as "ALPHA = 0". It also guarantees that what is found is what is displayed, even if the map has been modified since the window opened.

Take a map with ELE containing PARA, which contains ALPHA with "0" and DELTA with "1", and next to it TARG containing ALPHA with "2". Under the present lines the window opens on that tree and finding both ALPHA entries means opening ELE, PARA and TARG by hand. With the search bar, typing "alpha" and pressing ENTER selects "ALPHA = 0" and shows "1 of 2". A second ENTER selects "ALPHA = 2" and shows "2 of 2". A third one wraps around to the first and shows "1 of 2" again.

The starting point should be the current selection and not a counter kept by the bar. If the user clicks on TARG in that example and then searches "alpha", the walk meets one match before reaching TARG, so the next index is 1 and the second ALPHA is selected. With a private counter the search would jump back to an unrelated place. The selection is also state the tree already keeps, so I have nothing to reset when the text changes.

One consequence is that refining the text while a match is selected moves past that match. If "al" has selected an entry and the user completes it to "alpha", ENTER goes to the following match, or back to the same entry when it is the only one. I accept that, since the alternative is to remember the previous text, and wrapping around makes every match reachable anyway.

The order of the matches has to be the order on the screen, so I walk the nodes in preorder, where a folder comes before its children. The root carries only the title of the window and is not an entry of the map, so it never counts as a match. Otherwise searching for a piece of the instrument name would always report one result too many.

Two cases need a defined answer. With an empty text field every label would match, which is useless, so ENTER does nothing to the selection and the label is blank. When nothing matches, the selection is cleared and the label says "no match". Leaving the old selection in place would suggest that it is the result of the new search.

Selecting a path in a JTree opens its parents by default, and scrollPathToVisible then brings the row into view, so I have no expansion code to write. preorderEnumeration has a raw return type in older Java versions and a typed one in newer ones. Holding it as an Enumeration with a wildcard compiles under both, at the price of one cast when collecting the matches.

The frame uses its default BorderLayout and the scroll pane goes to the centre. I place the bar at the bottom, so the tree gives up a little height and, being the first component from the top, probably still gets the keyboard focus on opening. The signature of plotTreeMap does not change, so a call such as tsf.plotTreeMap(tsf, instrumentName) still compiles and simply gets the richer window. I keep the helper methods static so that the listener does not hold on to the map on which the plot was called. For the listener I use an anonymous class, because nothing in these lines tells me that lambdas are available at the language level of the project.

For testing, the selection logic should not need a frame, since a JFrame cannot be created without a display. I therefore leave the method that selects the next match visible in the package, taking a tree, its root and the text, and returning the text for the label. A test can build a few nodes by hand and drive it directly.

Such a test should pin down the sequence "1 of 2", "2 of 2", "1 of 2" together with the selected node each time, the start from a node selected by hand, and the opening of the parents. It should also check that the case is ignored, that a text found only in the title gives "no match" with an empty selection, and that an empty text leaves the selection alone. The layout of the bar itself is better judged by opening the window once.

@@ -2,17 +2,25 @@
 
 import com.rits.cloning.Cloner;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class MyTreeMap extends TreeMap<String, Object> implements Cloneable {
 
@@ -301,6 +309,11 @@
 	
 	/**
 	 * display a treeMap using a GUI tree
+	 * 
+	 * A search bar below the tree finds the entries whose key or content contains the typed text
+	 * (upper and lower case are the same). Each ENTER selects the next match and opens its parents,
+	 * after the last match the search restarts from the top.
+	 * 
 	 * @param tm
 	 * @param title
 	 */
@@ -317,9 +330,119 @@
 		frame.setPreferredSize(new Dimension(600, 600)) ;
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE) ;
 		JTree tree = new JTree(treeModel) ;
-		frame.add(new JScrollPane(tree));
+		frame.add(new JScrollPane(tree), BorderLayout.CENTER);
+		// Below the tree, so the tree stays the first component of the window.
+		frame.add(createSearchPanel(tree, root), BorderLayout.SOUTH);
 		frame.pack() ;
 		frame.setVisible(true) ;
+	}
+	
+	/**
+	 * build the search bar of the plotTreeMap window
+	 * 		ENTER in the text field goes to the next match
+	 * @param tree   the tree in which the matches are selected
+	 * @param root   the root node of this tree
+	 * @return the panel to add to the window
+	 */
+	private static JPanel createSearchPanel(final JTree tree, final DefaultMutableTreeNode root) {
+		final JTextField searchField = new JTextField() ;
+		// Shows the position among the matches, blank until the first search.
+		final JLabel resultLabel = new JLabel(" ") ;
+		
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String result = selectNextMatch(tree, root, searchField.getText()) ;
+				resultLabel.setText(result) ;
+			}
+		}) ;
+		
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0)) ;
+		searchPanel.add(new JLabel("Find:"), BorderLayout.WEST) ;
+		searchPanel.add(searchField, BorderLayout.CENTER) ;
+		searchPanel.add(resultLabel, BorderLayout.EAST) ;
+		return searchPanel ;
+	}
+	
+	
+	/**
+	 * select the first match located after the current selection, and make it visible
+	 * 		restart from the top when there is no match after the selection
+	 * 		(not private: can be tested without opening a window)
+	 * @param tree
+	 * @param root   the root node of this tree
+	 * @param searchText
+	 * @return the text to show to the user  (ex "2 of 5")
+	 */
+	static String selectNextMatch(JTree tree, DefaultMutableTreeNode root, String searchText) {
+		// An empty text would match every entry.
+		if (searchText.isEmpty()) {
+			return " " ;
+		}
+		
+		ArrayList<DefaultMutableTreeNode> matches = findMatches(root, searchText) ;
+		if (matches.isEmpty()) {
+			// Do not let an older selection look like the result of this search.
+			tree.clearSelection() ;
+			return "no match" ;
+		}
+		
+		int index = getNextMatchIndex(root, matches, tree.getLastSelectedPathComponent()) ;
+		TreePath path = new TreePath(matches.get(index).getPath()) ;
+		// The JTree opens the parents of a selected path by itself.
+		tree.setSelectionPath(path) ;
+		tree.scrollPathToVisible(path) ;
+		return (index + 1)+" of "+matches.size() ;
+	}
+	
+	
+	/**
+	 * 
+	 * @param root   its label is only the title of the window: it is never a match
+	 * @param searchText
+	 * @return the nodes whose label contains searchText, in the order of the display
+	 */
+	private static ArrayList<DefaultMutableTreeNode> findMatches(DefaultMutableTreeNode root, String searchText) {
+		ArrayList<DefaultMutableTreeNode> matches = new ArrayList<>() ;
+		String lowerText = searchText.toLowerCase() ;
+		
+		Enumeration<?> nodes = root.preorderEnumeration() ;
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement() ;
+			if (node != root && node.toString().toLowerCase().contains(lowerText)) {
+				matches.add(node) ;
+			}
+		}
+		return matches ;
+	}
+	
+	
+	/**
+	 * 
+	 * @param root
+	 * @param matches    the matching nodes in the order of the display, at least one
+	 * @param selected   the selected node, or null if there is no selection
+	 * @return the index in matches of the first match after the selected node
+	 */
+	private static int getNextMatchIndex(DefaultMutableTreeNode root, ArrayList<DefaultMutableTreeNode> matches, Object selected) {
+		if (selected == null) {
+			return 0 ;
+		}
+		
+		// Count the matches up to the selected node, itself included.
+		int index = 0 ;
+		Enumeration<?> nodes = root.preorderEnumeration() ;
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement() ;
+			if (index < matches.size() && node == matches.get(index)) {
+				index++ ;
+			}
+			if (node == selected) {
+				break ;
+			}
+		}
+		// Past the last match: back to the first one.
+		return index % matches.size() ;
 	}
 	
 	private void plotTreeMap(MyTreeMap tm,  DefaultMutableTreeNode root) {
@@ -327,6 +450,7 @@
 			Object tmNode = tm.get(node) ;
 			if (tmNode instanceof String) {
 				// false marks content entries as leaves that cannot take children.
+				// The search bar looks at this label, so it finds the key as well as the content.
 				DefaultMutableTreeNode dmtnKey = new DefaultMutableTreeNode(node+" = "+tm.get(node), false) ;
 				root.add(dmtnKey) ;
 			} else {
